The multi-select checkbox listener fails badly when it is wired up wrongly. If it is handed a fragment that is not a multi-select button, nothing complains until the first tap, and then a bare cast failure comes with no hint of the cause. If the adapter has no selection listener, a tap first changes the fragment, the shared selection store and the row highlight, and only then crashes. That leaves the selection state half-updated. Misuse should fail early, with a message that names the problem, and before any selection state changes.

Right now the constructor stores whatever `MessageFragment` it is given. The field comment promises that it is always a `MultiSelectCheckedButtonFragment`, but nothing enforces that. The first cast runs inside `onCheckedChanged`, in both branches. A wrong fragment type therefore surfaces as a `ClassCastException` only when someone taps the checkbox. By then the binding code that made the mistake is long gone from the stack. The `DropdownAdapter` binding code creates the listener right where it calls `setOnCheckedChangeListener`, so a check in the constructor points at the actual culprit.

The second weakness is `adapter.selectionListener`. It is dereferenced only at the very end of each branch. In the checked branch the fragment is marked selected, added to `FragmentSelectionStore`, and the row is highlighted before that line runs. In the unchecked branch the highlight is cleared, the fragment is deselected and its store entries are removed first. If the listener is null, the resulting `NullPointerException` leaves the shared store changed but unreported. Any later consumer of the store then sees a selection that no UI ever acknowledged.

For the fragment type I want an `IllegalArgumentException` in the constructor. I considered retyping the field to `MultiSelectCheckedButtonFragment`, but the field is package-visible and typed as `MessageFragment`, and other code may rely on that. So I keep the field and its type, keep the casts, and make them provably safe. The message names the expected type and the actual class name, or "null" when no fragment is passed. A null fragment fails the `instanceof` test and is rejected by the same branch, so I don't need a separate null guard. I put the check before any field assignment so a rejected listener is never half-built.

For the selection listener I check at event time, not in the constructor. The adapter's listener is a field that could plausibly be assigned after the rows are bound. Demanding it at construction could reject a setup that works today. The check goes at the very top of `onCheckedChanged`, before either branch touches the fragment, the store or the row. It throws an `IllegalStateException` that says the adapter has no selection listener and whether a check or an uncheck was being reported. An absent listener is a wiring error, not something to swallow silently. Silently skipping the report would hide exactly the inconsistency I'm trying to prevent, so I throw rather than return.

Two examples show the difference. First, bind a row whose fragment is a plain `MessageFragment`. Today construction succeeds, and the first tap throws a `ClassCastException` at the `setSelected(true)` cast. With the change, construction throws "MultiSelectCheckedListener needs a MultiSelectCheckedButtonFragment, got " followed by that class name, and no listener is attached. Second, a valid fragment with a null `selectionListener`, checked. Today the fragment ends up selected, stored and highlighted, and then an NPE is thrown. With the change, an `IllegalStateException` mentioning "check" is thrown, and the fragment, the store and the row are all untouched.

Valid callers see no difference. The adapter only attaches this listener to multi-select rows, and when a listener is present both branches run exactly as before, with the same arguments passed to `onSelectionChanged`. The field comment currently says the adapter guarantees the type. I reword it to say the constructor rejects other types. I also extend the class header comment to mention both rejections, so it stays accurate.

A test should pin down four things. Constructing with a non-multi-select fragment throws, and so does constructing with null, and both messages carry the right class description. With a null selection listener, toggling in either direction throws before `FragmentSelectionStore` gains or loses any entry and before `setSelected` is called on the fragment. With a listener present, the existing check and uncheck reports remain exactly as they are today.

@@ -3,7 +3,9 @@
  * adds it to the shared FragmentSelectionStore, highlights the row and reports the store's list.
  * On uncheck it undoes each of those steps, removing store entries equal to the fragment, and
  * reports with the last flag true. The adapter attaches it after restoring the checkbox state, so
- * only user taps or toggleChecked reach it.
+ * only user taps or toggleChecked reach it. Fragments of any other type are rejected when the
+ * listener is built, and a toggle with no selection listener on the adapter fails before any
+ * selection state is touched.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -18,14 +20,19 @@
 
     final DropdownAdapter adapter;
     /**
-     * Typed as MessageFragment but always cast to MultiSelectCheckedButtonFragment; the adapter
-     * attaches this listener only to rows of that type.
+     * Typed as MessageFragment but always cast to MultiSelectCheckedButtonFragment; the
+     * constructor rejects any other type, so the casts in onCheckedChanged cannot fail.
      */
     final MessageFragment fragment;
     final DropdownAdapter.DropdownViewHolder viewHolder;
 
     MultiSelectCheckedListener(DropdownAdapter adapter, MessageFragment fragment,
                                DropdownAdapter.DropdownViewHolder viewHolder) {
+        if (!(fragment instanceof MultiSelectCheckedButtonFragment)) {
+            throw new IllegalArgumentException(
+                    "MultiSelectCheckedListener needs a MultiSelectCheckedButtonFragment, got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.adapter = adapter;
         this.fragment = fragment;
         this.viewHolder = viewHolder;
@@ -33,6 +40,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked before any state changes, so a missing listener cannot leave the store
+        // updated but unreported.
+        if (adapter.selectionListener == null) {
+            throw new IllegalStateException(
+                    "DropdownAdapter has no selection listener; cannot report "
+                            + (isChecked ? "check" : "uncheck") + " of multi-select option");
+        }
         if (isChecked) {
             ((MultiSelectCheckedButtonFragment) fragment).setSelected(true);
             FragmentSelectionStore.getInstance().addSelectedFragment((MultiSelectCheckedButtonFragment) this.fragment);
